The survey dialog binding reserves one observable slot for the view model, but nothing ever fills it. If the view model announces a change, the dialog does not refresh. Even the existing change handler only reacts to whole-object notifications and drops single-property ones. The dialog should stay in step with its view model on its own: any change the view model reports should schedule a rebind. A view model handed in through the generic variable-id path should be watched the same way, and a replaced view model should stop triggering rebinds.

Today the constructor passes a local field count of 1 to the base binding, and its comment says this reserves the slot that onFieldChange matches as id 0. setVm stores the view model in mVm and in binder.viewModel, ORs 0x2 into mDirtyFlags, notifies BR.vm and requests a rebind. It never registers the view model in slot 0, so the base class has no listener on it. The slot stays empty, and onFieldChange is never reached with local field 0. The only way the dialog refreshes after a view model change is for a caller to call setVm again or to invalidate the whole binding.

onFieldChange has a second gap. It sets 0x1 and returns true only when localFieldId is 0 and fieldId equals BR._all. Any specific property id returns false, which schedules no rebind. So even with a registration in place, a view model that reports individual properties would change nothing on screen. Only a view model that always reports everything at once would get through. The two gaps together mean the bit 0x1 that the binder receives is effectively unreachable.

The fix is to observe the view model in the slot that is already reserved. I want setVm to register the new view model in slot 0 through the base class's updateRegistration, after both references are assigned. When the view model is not an androidx Observable, or is null, I want to clear slot 0 with a null registration instead. That way a view model that was observed before stops feeding the binding once it is replaced. The base class unregisters the previous target when a slot gets a new one, so a single call in setVm covers both attaching and detaching. Re-setting the same instance does not stack a second listener.

I put the type test in a small private helper that widens the argument to Object before the instanceof check. This keeps the check compilable whatever SurveyViewModel's declared hierarchy is. A view model that does not implement Observable simply leaves the slot empty, which matches today's behaviour for it. The null registration needs an explicit cast to Observable, because updateRegistration has several overloads and a bare null would be ambiguous.

onFieldChange then treats any notification on local field 0 as a change to the state behind the dialog. BR._all and a specific property id both set 0x1 and return true, and the base class turns that into a rebind. I considered keeping the BR._all distinction and mapping specific ids to narrower bits. The binder only knows 0x1 as the view-model bit, and this file has no per-property bits to offer. Widening the existing bit is therefore the honest choice: any reported change refreshes what the binder draws from the view model. Any other local field id still returns false, since nothing else is ever registered.

I also add a guard on stale notifications. If the object that reports a change is not the current mVm, the handler returns false. The base class should already route callbacks only from the registered target. A late callback from a view model that setVm has just replaced costs nothing to reject here, and it avoids a pointless pass.

The generic path needs the same treatment. Code that sets variables by id, such as adapters or included layouts that call setVariable with BR.vm, should end up in setVm. Otherwise the view model would not be watched there. I add a setVariable override that sends BR.vm to setVm and BR.imageLoader to setImageLoader and returns true for those two. Any other id returns false. A value of the wrong type for either id fails with a ClassCastException at the cast, which is the usual contract for variable setters. I prefer this to duplicating the registration in setVariable, because the setters remain the single place where flags, notifications and the slot are updated.

Here are two examples. First, an Observable view model is set and later calls notifyPropertyChanged with some property id. Under the present lines no listener exists, so nothing happens and executeBindings never runs for it. Under the new lines the listener fires and onFieldChange sees local field 0 with that object equal to mVm. It sets 0x1 and returns true, so the next pass snapshots 0x1 and calls binder.bind(this, mImageLoader, 0x1). Second, right after construction a caller calls setVm before the first pass. invalidateAll has set 0x8 and setVm ORs in 0x2, so the pass gets 0xA both today and afterwards, because registration adds no dirty bits of its own.

Some edge cases remain. If setVm(null) is called, slot 0 is cleared and binder.viewModel becomes null, as before, and no further view model notifications arrive. If a view model switches from Observable to a plain one, the null registration detaches the old listener. Notifications may arrive off the main thread; the flag update stays under the same lock as the setters. Whether requestRebind then posts to the right thread is probably already handled by the base class. executeBindings needs no change. It still snapshots and clears the flags under the lock and passes the current image loader, and the binder probably already reacts to 0x1, since the old BR._all path set it.

Several comments also need mending so they stay true. The file header now says that setVm watches an Observable view model in slot 0 and that setVariable routes the two ids. The constructor comment now says the reserved slot is filled by setVm. The onFieldChange comment no longer claims that specific property ids are ignored. I need one new import, androidx.databinding.Observable, placed among the other androidx.databinding imports. No public name changes, so the factory that builds this binding with a component and a root view keeps working as it does.

A test should pin down several points. Setting an Observable view model and notifying a single property leads to a pass whose flags include 0x1. Notifying BR._all does the same. After a second setVm with a different instance, notifications from the first instance trigger no pass. setVariable with BR.vm returns true and produces the same registration as setVm. setVariable with BR.imageLoader returns true, and an unrelated id returns false. A non-Observable view model still binds with 0x2 and never yields 0x1.

@@ -1,8 +1,10 @@
 /*
  * Builds the portals_full_dialog binding by mapping six slots and giving the root and the five
  * views to a SurveyDialogBinder, which performs the view updates. setVm sets bit 0x2 and
- * setImageLoader sets 0x4, and each requests a rebind. executeBindings snapshots and clears the
- * flags under the lock, then passes them and the current image loader to binder.bind.
+ * setImageLoader sets 0x4, and each requests a rebind. setVm also watches the view model in local
+ * slot 0 when it is Observable, and any change it reports sets 0x1. setVariable routes BR.vm and
+ * BR.imageLoader to the two setters. executeBindings snapshots and clears the flags under the
+ * lock, then passes them and the current image loader to binder.bind.
  */
 package com.elvodex.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.aa.swipe.BR;
@@ -39,9 +42,9 @@
     }
 
     private PortalsFullDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves the one observable slot that onFieldChange matches as
-        // id 0. Slot 4 is the button, 1 the image, 5 the negative text, and 2 and 3 the two text
-        // views.
+        // A local field count of 1 reserves the one observable slot, id 0, which setVm fills with
+        // the view model when it is Observable. Slot 4 is the button, 1 the image, 5 the negative
+        // text, and 2 and 3 the two text views.
         super(bindingComponent, root, 1, (Button) bindings[4], (ImageView) bindings[1], (TextView) bindings[5],
                 (TextView) bindings[2], (TextView) bindings[3]);
         // The binder is built after super() so that it receives the stored view fields. Slot 0 is
@@ -74,6 +77,8 @@
         this.mVm = viewModel;
         // The binder reads its own viewModel field, so both references are updated together here.
         this.binder.viewModel = viewModel;
+        // Watching the new view model also drops the listener on the one it replaces.
+        observeVm(viewModel);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -92,16 +97,47 @@
     }
 
     @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (BR._all) on local field 0 sets 0x1 and returns true. Any
-        // specific property id returns false, which schedules no rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Layouts and adapters that set variables by id end up in the same setters, so the view
+        // model is observed however it is supplied.
+        if (BR.vm == variableId) {
+            setVm((SurveyViewModel) variable);
+            return true;
+        }
+        if (BR.imageLoader == variableId) {
+            setImageLoader((BaseImageLoader) variable);
             return true;
         }
         return false;
+    }
+
+    private void observeVm(@Nullable SurveyViewModel viewModel) {
+        // Only an Observable view model can report its own changes. Anything else, or null, clears
+        // slot 0 so that a previously observed view model stops triggering rebinds.
+        Object candidate = viewModel;
+        if (candidate instanceof Observable) {
+            updateRegistration(0, (Observable) candidate);
+        } else {
+            updateRegistration(0, (Observable) null);
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the observed view model; no other id is ever registered here.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // A notification from a view model that setVm has since replaced is ignored.
+        if (object != mVm) {
+            return false;
+        }
+        // A whole-object change (BR._all) and a single property change both mean the state behind
+        // the dialog moved, so either one sets 0x1 and schedules a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
